The liker row under a picture only ever shows as many avatars as fit on the screen, and nothing tells the reader that more people liked it. This happens both when the row is full and when the liker list carries only part of the likers. On top of that, every bind throws the whole row away and builds fresh avatar views, including the refresh after a like.

The row should end with a compact "+N" badge counting the likers who get no avatar, capped for large numbers. The avatar views should survive between binds and be reused. When the row is shown or hidden must not change.

Today bindLikes starts with likesAvatarLayout.removeAllViews(). It then works out maxCount, the number of 28dp avatars with their 10dp gap (38dp in all) that fit in firstResolvedInt minus 37dp. It loops from 0 to maxCount and asks the layout for getChildAt(i) before deciding whether to create an avatar. Because the layout has just been emptied, getChildAt(i) is always null. The branch that re-shows an existing avatar can never run, and every bind inflates a new AsyncImageView per liker. For the slots without an author, the else branch calls invisibleView on a child that does not exist.

The fragment calls updateLikes after a like changes. So every tap on the like control tears down the avatars and reloads each image from scratch. The recycling logic is already written, but the first line of the method defeats it.

The second gap is information. showCount is the smaller of maxCount and the list size, and anything past that simply disappears. The like count text does show the total, but the row itself gives no sign that it is truncated. That happens in two situations. One is a list longer than the row. The other is a likes count larger than the list, which is the normal case if the list is only a preview. Both are visible in the data the method already has: getLikes() is parsed with NumberUtils.toInt elsewhere in the class, and getLikes_list() holds the preview.

I want the widget to own the row's children explicitly instead of inferring them from the layout's child indices. A final field holding a list of AsyncImageView slots, kept in layout order, makes reuse straightforward: slot i is either in the list or gets created. A second field holds a lazily created TextView for the badge. Keeping the two separate avoids the cast (AsyncImageView) getChildAt(i), which would break as soon as a TextView sits in the same layout.

For ordering, the badge is appended once at the end. Every new avatar is inserted at index avatarViews.size(), which is always just before the badge, because avatars only ever occupy the front of the layout. Slots left over from an earlier, larger bind are set to gone rather than invisible, so the badge sits right after the last visible avatar and no empty gap appears.

I considered keeping the child-index approach and only dropping the removeAllViews call. That leaves the cast hazard once a badge exists, and it also leaves any children that the inflated layout may carry in the row. The old code silently discarded those on every bind. So createView will clear the row once, right after finding it, and reset both fields. That keeps the widget consistent if createView runs again and keeps the old guarantee that only bindLikes puts views in the row.

The slot arithmetic is the delicate part. avatarCount starts as maxCount clamped to the list size and floored at zero. The floor guards against a negative maxCount, and the old code relied on showCount <= 0 to hide the row in that case. The total number of likers is the larger of the parsed likes count and the list size. Taking the larger means an unparsable or stale count never makes the badge negative, and a count of zero with a populated list does not hide real likers.

hiddenCount is the total minus avatarCount. If some likers are hidden and the avatars already fill every slot, the last avatar gives way to the badge, and hiddenCount grows by one. With a single slot, giving way would leave a lone badge with no face in it. In that case I keep the avatar and show no badge. If the avatars do not fill the row, the badge takes the next free slot, and avatarCount + 1 never exceeds maxCount there.

Visibility of the grandparent container stays keyed on the number of avatars shown, exactly as before. The old condition showCount <= 0 and the new avatarCount <= 0 agree in every case: both are zero when the list is empty or maxCount is zero, and the new one is zero where the old one was negative. The badge is only shown alongside at least one avatar, so a list that is empty while the count says 5 still hides the row, as it does today. updateLikes still sets visibility from the likes count first and lets bindLikes decide afterwards. Its doc comment names showCount, which no longer exists, so I reword it to refer to the number of avatars shown.

For the badge text, "+N" in a 28dp square at 11sp fits two digits comfortably. I cap the text at "99+" for anything above 99. The badge is centered and single-line. Its background is the same placeholder color the avatars use while loading, so it reads as one more avatar-shaped slot. It gets no click listener. Routing it through notifyViewClick would need the host to recognise the view, and nothing in the host offers that yet.

The per-avatar AuthorAvatarClickListener is still attached on each bind with the current author. A reused slot can therefore never open the previous liker's page. A null entry inside the list used to leave no slot at all, and it now collapses its slot instead.

Some examples, assuming a screen where maxCount comes out as 8. With likes "12" and ten authors, the old code shows eight avatars and nothing else. The new code finds avatarCount 8 and hiddenCount 4; the row is full, so it shows seven avatars followed by "+5". With likes "30" and five authors, the old code shows five avatars. The new code shows five avatars and "+25" in the sixth slot. With likes "3" and three authors, hiddenCount is 0, and both versions show the same three avatars with no badge. With likes "250" and eight authors, the new code shows seven avatars and "99+".

Beyond bindLikes, the remaining pieces are small. The class header comment gains a mention of the badge. Two imports are needed, Gravity for centering the badge text and ArrayList for the slot list. The avatar construction moves into its own helper, obtainAvatarView, unchanged in look: 28dp oval, center crop, 10dp right margin, drawable default. A sibling helper builds the badge, and another computes the liker total. Nothing public changes. bindTopicNewsPic and updateLikes keep their signatures and their text output, and the fragment's call to updateLikes behaves as before apart from the richer row.

A test should pin down several things. The badge must appear only with at least one avatar. The row visibility must match the old rule for empty lists and negative maxCount. Two consecutive binds must reuse the same avatar instances rather than grow the child count. A second bind with fewer likers must collapse the extra slots and move the badge up. The single-slot case must show one avatar and no badge. It is also worth checking that a non-numeric likes value falls back to the list size, giving no badge when the list fits.

@@ -1,13 +1,16 @@
 /*
  * Picture detail widget. createView inflates the layout, sizes the like and where-to-buy buttons
  * from firstResolvedInt, and routes their clicks and the like icon's through notifyViewClick.
- * bindTopicNewsPic fills the image, like label, like count, liker avatars and product count.
+ * bindTopicNewsPic fills the image, like label, like count, liker avatars and product count. The
+ * liker row reuses its avatar views across binds and ends with a "+N" badge for likers who get no
+ * avatar, either because the row is full or because the liker list carries only part of them.
  * updateLikes refreshes only the like-related parts after a like change. Sizes of the image,
  * buttons and avatar row all derive from firstResolvedInt.
  */
 package com.valrabex.bt.activity.topic;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +34,7 @@
 import com.valrabex.bt.core.AppConstants;
 import com.valrabex.bt.theme.ThemeColors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 帖子图集信息view. */
@@ -51,6 +55,10 @@
     private ImageView likeIcon;
     // 商品总数.
     private TextView productCountText;
+    // Avatar slots of the liker row, in layout order, reused across binds.
+    private final List<AsyncImageView> avatarViews = new ArrayList<AsyncImageView>();
+    // "+N" badge after the avatars for likers without an avatar; created on first need.
+    private TextView moreLikersText;
 
     public TopicNewsPicView(Activity activity) {
         super(activity);
@@ -66,52 +74,56 @@
     }
 
     private void bindLikes(TopicNewsPic topicNewsPic) {
-        likesAvatarLayout.removeAllViews();
         List<Author> authors = topicNewsPic.getLikes_list();
         // 屏幕可容纳的最大头像数.
         int maxCount = (int) ((firstResolvedInt - DensityUtils.dp2px(37)) / (float) DensityUtils.dp2px(38));
-        // 取maxCount数和当前实际头像数中较小的数作为实际展示头像数.
-        int showCount = (maxCount > CollectionUtils.size(authors) ? CollectionUtils.size(authors) : maxCount);
-        // With no likers or no room for a single avatar, the avatar row's grandparent container is
-        // hidden; otherwise it is shown.
-        if (showCount <= 0) {
+        // Avatars shown: no more than the row holds, no more than the list carries, never negative.
+        int avatarCount = Math.max(0, Math.min(maxCount, CollectionUtils.size(authors)));
+        // Likers left without an avatar, because the row is full or the list carries only part.
+        int hiddenCount = countLikers(topicNewsPic) - avatarCount;
+        if (hiddenCount > 0 && avatarCount == maxCount) {
+            if (avatarCount > 1) {
+                // The row is full: its last slot gives way to the badge.
+                avatarCount--;
+                hiddenCount++;
+            } else {
+                // A single slot keeps its avatar and shows no badge.
+                hiddenCount = 0;
+            }
+        }
+        // With no avatar to show, the avatar row's grandparent container is hidden; otherwise it
+        // is shown.
+        if (avatarCount <= 0) {
             EditTextUtils.goneView((View) likesAvatarLayout.getParent().getParent());
         } else {
             EditTextUtils.showView((View) likesAvatarLayout.getParent().getParent());
         }
         // 头像占位色.
         int avatarPlaceholderColor = ThemeColors.resolveColor(getActivity().getTheme(), ThemeAttrs.C);
-        // Runs up to maxCount rather than showCount, so it also visits indexes beyond the list
-        // size when fewer people liked the picture.
-        for (int i = 0; i < maxCount; i++) {
+        for (int i = 0; i < avatarCount; i++) {
             // 取出作者信息.
             Author author = CollectionUtils.get(authors, i);
-            if (author != null) {
-                // 获取布局中用于显示头像的view.
-                AsyncImageView avatorView = (AsyncImageView) likesAvatarLayout.getChildAt(i);
-                if (avatorView == null) {
-                    // New avatars are 28dp center-cropped circles with a 10dp right gap and a
-                    // drawable resource as their default image.
-                    avatorView = new AsyncImageView(getActivity());
-                    avatorView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    avatorView.setOval(true);
-                    avatorView.setDefaultImageUri("resource://" + DrawableIds.E);
-                    // 头像布局参数.
-                    LinearLayout.LayoutParams lp =
-                            new LinearLayout.LayoutParams(DensityUtils.dp2px(28), DensityUtils.dp2px(28));
-                    lp.setMargins(0, 0, DensityUtils.dp2px(10), 0);
-                    likesAvatarLayout.addView(avatorView, lp);
-                } else {
-                    EditTextUtils.showView(avatorView);
-                }
-                avatorView.loadImage(author.getAvatar(), avatarPlaceholderColor);
-                // Each avatar gets its own listener bound to its author, so a click opens that
-                // liker's personal page.
-                avatorView.setOnClickListener(new AuthorAvatarClickListener(this, author));
-            }
-            else {
-                EditTextUtils.invisibleView(likesAvatarLayout.getChildAt(i));
-            }
+            AsyncImageView avatorView = obtainAvatarView(i);
+            if (author == null) {
+                EditTextUtils.goneView(avatorView);
+                continue;
+            }
+            EditTextUtils.showView(avatorView);
+            avatorView.loadImage(author.getAvatar(), avatarPlaceholderColor);
+            // Each avatar gets its own listener bound to its author, so a click opens that
+            // liker's personal page.
+            avatorView.setOnClickListener(new AuthorAvatarClickListener(this, author));
+        }
+        // Slots left from an earlier, larger bind collapse so the badge follows the last avatar.
+        for (int i = avatarCount; i < avatarViews.size(); i++) {
+            EditTextUtils.goneView(avatarViews.get(i));
+        }
+        if (avatarCount > 0 && hiddenCount > 0) {
+            TextView moreView = obtainMoreLikersText(avatarPlaceholderColor);
+            moreView.setText(formatMoreLikers(hiddenCount));
+            EditTextUtils.showView(moreView);
+        } else if (moreLikersText != null) {
+            EditTextUtils.goneView(moreLikersText);
         }
     }
 
@@ -120,6 +132,53 @@
      */
     private String formatLikes(TopicNewsPic topicNewsPic) {
         return String.format("%s 人想要", topicNewsPic.getLikes());
+    }
+
+    /** Total likers: the likes count, or the list size when the count is smaller or unparsable. */
+    private int countLikers(TopicNewsPic topicNewsPic) {
+        return Math.max(NumberUtils.toInt(topicNewsPic.getLikes(), 0),
+                CollectionUtils.size(topicNewsPic.getLikes_list()));
+    }
+
+    /** Example: 5 gives "+5", 250 gives "99+". */
+    private String formatMoreLikers(int hiddenCount) {
+        return hiddenCount > 99 ? "99+" : "+" + hiddenCount;
+    }
+
+    /** Returns the avatar slot at index, creating it just before the badge when it is missing. */
+    private AsyncImageView obtainAvatarView(int index) {
+        if (index < avatarViews.size()) {
+            return avatarViews.get(index);
+        }
+        // New avatars are 28dp center-cropped circles with a 10dp right gap and a drawable
+        // resource as their default image.
+        AsyncImageView avatorView = new AsyncImageView(getActivity());
+        avatorView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        avatorView.setOval(true);
+        avatorView.setDefaultImageUri("resource://" + DrawableIds.E);
+        // 头像布局参数.
+        LinearLayout.LayoutParams lp =
+                new LinearLayout.LayoutParams(DensityUtils.dp2px(28), DensityUtils.dp2px(28));
+        lp.setMargins(0, 0, DensityUtils.dp2px(10), 0);
+        // Avatars always occupy the front of the row, so this index lies before the badge.
+        likesAvatarLayout.addView(avatorView, avatarViews.size(), lp);
+        avatarViews.add(avatorView);
+        return avatorView;
+    }
+
+    /** Returns the "+N" badge, appending it as the row's last child on first use. */
+    private TextView obtainMoreLikersText(int backgroundColor) {
+        if (moreLikersText == null) {
+            moreLikersText = new TextView(getActivity());
+            moreLikersText.setGravity(Gravity.CENTER);
+            moreLikersText.setSingleLine(true);
+            moreLikersText.setTextSize(11);
+            LinearLayout.LayoutParams lp =
+                    new LinearLayout.LayoutParams(DensityUtils.dp2px(28), DensityUtils.dp2px(28));
+            likesAvatarLayout.addView(moreLikersText, lp);
+        }
+        moreLikersText.setBackgroundColor(backgroundColor);
+        return moreLikersText;
     }
 
     @Override
@@ -144,6 +203,10 @@
         likeLabel = (TextView) rootView.findViewById(ViewIds.hY);
         // 点赞用户头像布局.
         likesAvatarLayout = (LinearLayout) rootView.findViewById(ViewIds.dI);
+        // The row's children are built and reused by bindLikes alone.
+        likesAvatarLayout.removeAllViews();
+        avatarViews.clear();
+        moreLikersText = null;
         // 点赞数.
         likesCountText = (TextView) rootView.findViewById(ViewIds.hZ);
         // 喜欢图标.
@@ -173,7 +236,7 @@
 
     /**
      * Does nothing for null input. It sets row visibility from the likes count, but bindLikes then
-     * sets it again from showCount, so bindLikes decides.
+     * sets it again from the number of avatars it shows, so bindLikes decides.
      */
     public void updateLikes(TopicNewsPic topicNewsPic) {
         if (topicNewsPic != null) {
